The bottom bar and its bound ViewPager can end up showing different tabs, so the highlight no longer matches the content. The bar should follow the pager's page from binding onwards and as tabs are added, silently, as with the first tab. Only the most recently bound pager may drive it. Swiping to a page without a tab should leave the selection alone and notify nobody. Choosing a tab the pager has no page for should leave the bar on the tab for the pager's actual page, with the listener told once, about that tab.

The comment on setViewPager promises that the bar and the pager stay on the same page in both directions. The present code keeps that promise only in the ordinary case: one pager, bound while it is on the page the bar already shows, with as many pages as there are tabs. Outside that case the two drift apart in several ways, and they share one cause: the bar acts on positions it is handed and never takes over the page the pager is really on.

The first gap is binding itself. setViewPager stores the pager and registers a listener, but it never reads the pager's current page. Suppose the bar has four tabs with currentItem 0 and the pager is already on page 2. After binding, currentItem is still 0, and nothing corrects it until the next page change or tab choice. With the new lines the bar reads 2 at the end of setViewPager, sees that it differs from 0 and that a tab exists for it, and selects it.

The second gap is rebinding. Each call creates a fresh anonymous listener and adds it, and nothing keeps a reference that could be used to take it off the earlier pager. If pager A is bound and then pager B, a page change in A still reaches the bar, selects A's page and notifies the host, while taps move B. So the listener has to be a field that can be removed from the old pager before it is added to the new one. Binding the same pager twice then also leaves a single registration.

The third gap is a pager with more pages than tabs. onPageSelected compares the position only with currentItem, so with three tabs and a swipe to page 3 it calls select(3), which stores 3 as currentItem even though the last tab is index 2. The host is told about a tab that does not exist, and probably no tab stays highlighted. Worse, the same thing can happen before any tab has been added: currentItem then stops being negative, so addItem skips its initial select.

I want such a page to be ignored by the bar. With three tabs and currentItem 2, a swipe to page 3 leaves currentItem at 2 and sends no notification. Swiping back to page 2 is then ignored as well, which is right, because the host was last told 2 and that is still the selection. Tapping tab 2 while the pager is on page 3 still works, since setCurrentItem compares the position with the pager's own page and moves it back.

The fourth gap is the reverse: more tabs than pages. ViewPager clamps a position beyond its last page. Take four tabs, three pages, and both sides at 0. setCurrentItem(3) selects 3 and asks the pager for 3; the pager goes to page 2 and reports it synchronously; the page listener sees that 2 is not 3, selects 2 and notifies with 2. Control then returns to setCurrentItem, which notifies with 3. The host hears 2 and then 3, while the bar and the pager are both on 2.

The same call gives another result when the pager already sits on page 2. The clamped position equals its current one, so it reports no page change, and the bar stays on 3 while the pager shows 2. One request therefore ends in two different states depending on where the pager started. With the new lines both starting points end the same way: currentItem is 2 and the host receives a single onItemSelected(2).

To get there I keep select(position) first, so anything that reads the bar during the pager's callback still sees the requested tab, as it does today. Then the pager is moved, the bar rereads the pager's page and corrects itself if needed, and the notification carries currentItem instead of position. When the pager does reach the requested page, the reread finds nothing to change and the host gets exactly the position it gets now. Without a bound pager that branch is skipped, and currentItem equals position.

The clamped case also needs the page listener to stay quiet during a move the bar itself started. Comparing with currentItem cannot do that, because the reported page legitimately differs from the requested one. A small boolean around the pager call states the intent directly. The comparison stays, since it still filters reports of a page the bar already shows. I considered checking the adapter's count before moving, but that would repeat ViewPager's clamping rule here; asking the pager where it landed is simpler and also covers a pager that does not move because it has no pages yet.

The reread on binding and the reread after a move are the same operation, so I put them in one private method, showPagerPage. It does nothing without a pager, when the page is already shown, or when no tab exists for the page. It only calls select, so it is silent. That fits the comment in addItem, which says the first item is selected without notifying the listener. A host that wants a callback at startup can still call setCurrentItem, which fires even for the current tab.

When binding finds a disagreement, one side has to yield. Letting the pager win is the better choice, because its page is the content the user is actually looking at, and it may well come from restored state. Pushing the bar's tab onto the pager would throw that page away. The consequence is that a tab chosen before binding gives way to the pager's page; today that choice only moves the highlight and tells the listener, never the pager, so nothing useful is lost.

Order of setup matters too. If the pager is bound on page 2 before any tab exists, there is nothing to select yet. The first addItem selects 0, and the reread finds no tab for page 2. When the third tab arrives, index 2 exists and the same reread selects it. So addItem needs the call as well, placed after the initial selection. It also covers a tab added later for a page the pager is already on.

Existing callers should be unaffected. MainActivity adds four tabs, sets a listener and calls setCurrentItem, and I know of no pager being bound there, so showPagerPage returns at once and the notification value is the same as before. The signatures stay as they are. The header comment credits currentItem alone with preventing echoes, which stops being true, so it needs rewording, and so does the remark about both update paths on select.

Tests should pin the final state and the exact list of notifications together. The useful cases are binding to a pager on page 2 with four tabs, expecting 2 and no callbacks; the same with the tabs added after binding; binding A then B and changing A's page, expecting no reaction; three tabs with a move to page 3, expecting 2 and silence; and four tabs over three pages with setCurrentItem(3), from page 0 and from page 2, each expecting one callback with 2. A plain tap on a tab that has a page should still give exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar built in code. addItem appends an icon-over-title item and records its views
  * and icon pair at the same index. select repaints all items for one index. setCurrentItem and the
- * pager listener add pager syncing and listener notification on top of select. currentItem is the
- * shared state that stops the pager and the bar from echoing each other's changes.
+ * pager listener add pager syncing and listener notification on top of select. While a pager is
+ * bound the bar follows its page: showPagerPage adopts that page without notifying. currentItem
+ * and movingPager stop the pager and the bar from echoing each other's changes.
  */
 package com.elvovel.chatroom.widget.bottombar;
 
@@ -41,6 +42,32 @@
     private final List<int[]> iconRes = new ArrayList<>();
     private OnItemSelectedListener listener;
     private ViewPager viewPager;
+    /**
+     * True while setCurrentItem moves the pager; page changes reported meanwhile are its own.
+     */
+    private boolean movingPager;
+    /**
+     * Pages the user swipes to update the bar and notify the listener. Kept in a field so that it
+     * can be taken off the old pager when another one is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // setCurrentItem notifies the listener itself once the pager has settled.
+                    if (movingPager) {
+                        return;
+                    }
+                    // Skips pages the bar already shows and pages that have no tab.
+                    if (position == currentItem || position >= icons.size()) {
+                        return;
+                    }
+                    select(position);
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            };
     /**
      * -1 means no item yet; the first addItem selects index 0.
      */
@@ -88,6 +115,8 @@
         if (currentItem < 0) {
             select(0);
         }
+        // The bound pager may already be on the page this item stands for.
+        showPagerPage();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -95,25 +124,16 @@
     }
 
     /**
-     * Keeps the bar and the pager on the same page in both directions.
+     * Keeps the bar and the pager on the same page in both directions. The bar takes over the page
+     * the pager is on, without notifying the listener. A pager bound earlier is let go.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        // Pages the user swipes to update the bar and notify the listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Skips pages the bar already shows. Tapping item 2 sets currentItem to 2 before
-                // moving the pager, so the resulting onPageSelected(2) is ignored and the listener
-                // fires once, from setCurrentItem.
-                if (position != currentItem) {
-                    select(position);
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        showPagerPage();
     }
 
     public void setCurrentItem(int position) {
@@ -124,11 +144,15 @@
         select(position);
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             // Jumps without a smooth scroll, and only when the pager is on another page.
+            movingPager = true;
             viewPager.setCurrentItem(position, false);
+            movingPager = false;
+            // A pager with fewer pages than tabs stops short of position; the bar goes with it.
+            showPagerPage();
         }
-        // Fires even when the position was already selected.
+        // Fires even when the position was already selected, with the tab the bar ended up on.
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(currentItem);
         }
     }
 
@@ -137,7 +161,21 @@
     }
 
     /**
-     * Updates state and visuals only; no listener or pager calls, so both update paths can use it.
+     * Selects the tab of the page the bound pager is on, without notifying the listener. Does
+     * nothing without a pager or when that page has no tab.
+     */
+    private void showPagerPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page != currentItem && page < icons.size()) {
+            select(page);
+        }
+    }
+
+    /**
+     * Updates state and visuals only; no listener or pager calls, so every update path can use it.
      */
     private void select(int position) {
         currentItem = position;
